The fiscal printer constants give two prefixes for additional receipt properties, one ending in an underscore and one not, and leave every caller to join the suffix itself. They also leave each caller to know which stored status property goes with which receipt check type, although the digital one is stored under an email key. A wrong guess reads or writes a property nobody else looks at. Let callers get these full names, and recover a suffix from a stored name, in one place. Refuse missing suffixes and unknown check types there. Existing constants and stored keys must not change.

The constants here are of two sorts. Most are complete names that a caller can use as they stand. The two additional receipt entries are only prefixes, and the comments say that a suffix supplied by the caller completes them. Nothing in these lines does the completing, so each place that stores or reads an additional receipt has to join the strings itself and has to know how.

That knowledge is easy to get wrong, because the two prefixes disagree. The id prefix is "FP_ADD_FISCAL_RECEIPT_ID_" and the date prefix is "FP_ADD_FISCAL_RECEIPT_DATE", with no underscore at the end. The comment on the second one warns about this, but a comment cannot stop someone from adding the separator that looks forgotten. With suffix 1, plain joining gives "FP_ADD_FISCAL_RECEIPT_ID_1" and "FP_ADD_FISCAL_RECEIPT_DATE1". A caller who tidies the second into "FP_ADD_FISCAL_RECEIPT_DATE_1" gets no error, only a property that the reader never finds.

The status properties have a similar gap. There are two check types, RECEIPT_CHECK_LOTTERY_STATUS and RECEIPT_CHECK_DIGITAL_STATUS, and four properties, a plain and a return one for each type. The link between them exists only in the similarity of the names, and for the digital pair even that breaks down, since the stored keys are "FP_EMAIL_STATUS" and "FP_EMAIL_RETURN_STATUS". Code that receives a check type as an argument has to carry its own branch to find the right property.

The tempting repair is to add the missing underscore to the date prefix so that both behave alike. I rule that out. These strings are property names on transactions, and the comment on the digital status says outright that stored properties are matched by the string value. Saved transactions may already hold names built from the present prefix, and a changed constant would orphan them. The same goes for renaming the email keys. The irregular values stay, and what I can do is keep callers from having to remember them.

So I add four static methods to the interface itself. Two build the full name for an additional receipt id and for its date and time. One goes the other way and returns the suffix from a stored name. One maps a check type and a return flag to the status property. A separate helper class would also work, but it would put the joining rule away from the prefixes it depends on, and the comments on those prefixes are where a reader already looks. I point those comments at the methods, so whoever reaches for a raw prefix is told where the full name comes from.

Static methods on an interface need language level 8, which the build probably already has but which should be confirmed first. The form has one clear advantage here. DtvFiscalDevice implements this interface along with IDtvFiscalDevice, and static interface methods are not inherited by implementing classes. They therefore cannot clash with a method there or in its subclasses, and nothing new has to be implemented. The price is that a call must be qualified with DtvFiscalPrinterConst, even from inside an implementing class that uses the constants by their bare names.

The builders append the suffix exactly as given. For the suffix 1 the id builder returns "FP_ADD_FISCAL_RECEIPT_ID_1" and the date builder returns "FP_ADD_FISCAL_RECEIPT_DATE1", the same strings that direct joining produces from the present constants. That equality matters, because a caller can move over without losing sight of what is already stored. If some caller passes its own underscore for the date, it has to keep passing "_1" to reach the same property, so each call site's suffix has to be checked before it is switched.

A missing suffix needs a decision. Joining null to the id prefix today gives "FP_ADD_FISCAL_RECEIPT_ID_null", which looks like a legitimate name, and joining an empty string gives the bare prefix, which tells no receipt apart from another. Both builders throw IllegalArgumentException in these two cases. This affects only code that calls the new methods; anyone still joining the constants by hand sees no difference.

Reading back is useful when code walks over a transaction's properties and wants to pair an id with its date. Given "FP_ADD_FISCAL_RECEIPT_ID_2" or "FP_ADD_FISCAL_RECEIPT_DATE2", the new method returns "2" in both cases, so the suffix is the common handle even though the prefixes differ. Neither prefix is the beginning of the other, so the order of the test has no effect. For any other name, for null and for a bare prefix it returns null instead of throwing, because meeting unrelated properties is the normal case in such a walk.

For the status lookup I choose the opposite policy. An unknown check type means a programming mistake, and returning null would only push the failure to wherever the property is read, so the method throws IllegalArgumentException with the offending value in the message. RECEIPT_CHECK_DIGITAL_STATUS with the return flag false gives "FP_EMAIL_STATUS", and with true gives "FP_EMAIL_RETURN_STATUS". The constant stands on the left of each equals call, so a null check type ends in the same exception. A third check type would need its own branch here, and until it has one the exception makes the omission obvious.

A test should compare against literal strings and not against the constants, since the stored value is what must hold still. It should pin both builder results for one suffix, including the absence of an underscore in the date name, and then the round trip through the suffix method for each. The null and empty suffixes, the bare prefixes, an unrelated name such as "FP_LOTTERY_STATUS", all four status combinations and an unknown check type complete the picture.

I leave existing callers alone. Each constant keeps its name and its value, so code that joins a prefix by hand goes on producing what it produces now and can be moved over one place at a time. The comments on the prefixes, the status names and the check types gain the cross references, because without them the next person would probably join the strings again by habit.

@@ -2,6 +2,9 @@
 
 /**
  * Constant values for the DtvFiscalPrinter and implementing classes.
+ * <p>
+ * Transaction property names that depend on a suffix or on a receipt check type are given by the
+ * static methods at the end, so that callers need not know how each name is put together.
  */
 
 public interface DtvFiscalPrinterConst {
@@ -15,14 +18,16 @@
     public static final String TRAN_PROP_FP_RETURN_FISCAL_RECEIPT_ID = "FP_RETURN_FISCAL_RECEIPT_ID";
     /**
      * Additional receipt ids are stored under this prefix plus a caller-supplied suffix, so one
-     * transaction can hold several ids without a fixed key list.
+     * transaction can hold several ids without a fixed key list. The full name comes from
+     * {@link #getAdditionalReceiptIdPropertyName(String)}.
      */
     public static final String TRAN_PROP_FP_ADDITIONAL_FISCAL_RECEIPT_ID_PREFIX = "FP_ADD_FISCAL_RECEIPT_ID_";
     public static final String TRAN_PROP_FP_FISCAL_RECEIPT_DATE_TIME = "FP_FISCAL_RECEIPT_DATE";
     public static final String TRAN_PROP_FP_RETURN_FISCAL_RECEIPT_DATE_TIME = "FP_RETURN_FISCAL_RECEIPT_DATE";
     /**
      * Unlike the receipt id prefix above, this prefix has no trailing underscore, so whatever
-     * suffix is appended runs straight onto "DATE".
+     * suffix is appended runs straight onto "DATE". The full name comes from
+     * {@link #getAdditionalReceiptDateTimePropertyName(String)}, which adds no separator either.
      */
     public static final String TRAN_PROP_FP_ADDITIONAL_FISCAL_RECEIPT_DATE_TIME_PREFIX = "FP_ADD_FISCAL_RECEIPT_DATE";
 
@@ -35,19 +40,24 @@
 
     public static final String TRAN_PROP_FP_SALE_LOTTERY_CODE = "FP_SALE_LOTTERY_CODE";
     public static final String TRAN_PROP_FP_RETURN_LOTTERY_CODE = "FP_RETURN_LOTTERY_CODE";
+    /**
+     * This name and the return one below belong to {@link #RECEIPT_CHECK_LOTTERY_STATUS}.
+     */
     public static final String TRAN_PROP_FP_LOTTERY_STATUS = "FP_LOTTERY_STATUS";
     public static final String TRAN_PROP_FP_LOTTERY_RETURN_STATUS = "FP_LOTTERY_RETURN_STATUS";
 
     /**
      * The constant name says digital copy but the stored key says email; existing stored
-     * properties are matched by the string value, so the value must stay as it is.
+     * properties are matched by the string value, so the value must stay as it is. This name and
+     * the return one below belong to {@link #RECEIPT_CHECK_DIGITAL_STATUS}.
      */
     public static final String TRAN_PROP_FP_DIGITAL_COPY_STATUS = "FP_EMAIL_STATUS"; 
     public static final String TRAN_PROP_FP_DIGITAL_COPY_RETURN_STATUS = "FP_EMAIL_RETURN_STATUS"; 
      
     /**
      * Check type passed as argCheckType to getCapCheckReceiptStatus, buildCheckReceiptStatus and
-     * getCheckReceiptStatus on IDtvFiscalDevice.
+     * getCheckReceiptStatus on IDtvFiscalDevice. The transaction property that goes with a check
+     * type comes from {@link #getReceiptStatusPropertyName(String, boolean)}.
      */
     public static final String RECEIPT_CHECK_LOTTERY_STATUS = "RECEIPT_CHECK_LOTTERY_STATUS";
     public static final String RECEIPT_CHECK_DIGITAL_STATUS = "RECEIPT_CHECK_DIGITAL_STATUS";
@@ -111,4 +121,57 @@
      */
     public static final String JPOS_COMMAND_POST_FISCAL_RECEIPT         = "postFiscalReceipt";
     public static final String JPOS_COMMAND_POST_FISCAL_TRANSACTION     = "postFiscalTransaction";
+
+    /**
+     * Gives the name of the transaction property for an additional fiscal receipt id. The suffix is
+     * appended as it is; a null or empty one is refused with an IllegalArgumentException.
+     */
+    public static String getAdditionalReceiptIdPropertyName(String argSuffix) {
+        if (argSuffix == null || argSuffix.isEmpty()) {
+            throw new IllegalArgumentException("An additional fiscal receipt id needs a suffix");
+        }
+        return TRAN_PROP_FP_ADDITIONAL_FISCAL_RECEIPT_ID_PREFIX + argSuffix;
+    }
+
+    /**
+     * Gives the name of the transaction property for the date and time of an additional fiscal
+     * receipt. The suffix is treated as in {@link #getAdditionalReceiptIdPropertyName(String)}.
+     */
+    public static String getAdditionalReceiptDateTimePropertyName(String argSuffix) {
+        if (argSuffix == null || argSuffix.isEmpty()) {
+            throw new IllegalArgumentException("An additional fiscal receipt date needs a suffix");
+        }
+        return TRAN_PROP_FP_ADDITIONAL_FISCAL_RECEIPT_DATE_TIME_PREFIX + argSuffix;
+    }
+
+    /**
+     * Gives the suffix of an additional receipt id or date property name, or null if the name is
+     * neither of them or has no suffix. An id and its date can be paired by this suffix.
+     */
+    public static String getAdditionalReceiptSuffix(String argPropertyName) {
+        String[] prefixes = {TRAN_PROP_FP_ADDITIONAL_FISCAL_RECEIPT_ID_PREFIX,
+            TRAN_PROP_FP_ADDITIONAL_FISCAL_RECEIPT_DATE_TIME_PREFIX};
+        for (String prefix : prefixes) {
+            if (argPropertyName != null && argPropertyName.startsWith(prefix)
+                && argPropertyName.length() > prefix.length()) {
+                return argPropertyName.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the name of the transaction property that holds the status for a receipt check type,
+     * either the return one or the plain one. An unknown check type is refused with an
+     * IllegalArgumentException.
+     */
+    public static String getReceiptStatusPropertyName(String argCheckType, boolean argReturn) {
+        if (RECEIPT_CHECK_LOTTERY_STATUS.equals(argCheckType)) {
+            return argReturn ? TRAN_PROP_FP_LOTTERY_RETURN_STATUS : TRAN_PROP_FP_LOTTERY_STATUS;
+        }
+        if (RECEIPT_CHECK_DIGITAL_STATUS.equals(argCheckType)) {
+            return argReturn ? TRAN_PROP_FP_DIGITAL_COPY_RETURN_STATUS : TRAN_PROP_FP_DIGITAL_COPY_STATUS;
+        }
+        throw new IllegalArgumentException("Unknown receipt check type: " + argCheckType);
+    }
 }
